Back navigation in the web page screen throws the user out. After following a few links inside the page, both the toolbar back icon and the system back key close the whole screen instead of returning to the previous page. When the screen is opened without a title, the toolbar stays blank even though the page has its own title.

Back should step through the page's own history first and only leave the screen when there is nothing left to go back to. There should be a visible way to close the screen directly once the user is deep in the page. Screens opened without an explicit title should show the current page's title. Screens opened with a title keep it unchanged.

Today the screen is a thin shell around the WebView. `onBackClick` is bound to the toolbar's back icon and calls `finish()` unconditionally. The system back key is not handled here at all, so it falls through to whatever the superclass does, which is almost certainly also finishing the activity. Meanwhile the `WebViewClient` installed in `onBindView` deliberately keeps every http and https link inside the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the page accumulates a history of its own, and nothing in the screen ever lets the user walk back through it. One back press throws away every page the user reached.

The title has a related gap. `mTvTitle.setText(title)` runs once with whatever came in through the "bundle" extra, or with the field's current value, which may be null. The toolbar never learns anything from the page. A caller that opens the screen without a title gets an empty bar for the whole visit, and a caller that passes a title sees it stay unchanged on every page.

I want back to mean "previous page" while the WebView can go back, and "leave" only when it cannot. The natural place for this is a small private helper that checks `mWebView.canGoBack()`, calls `goBack()` when possible, and reports whether it did. `onBackClick` then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so any behaviour the base activity attaches to back still applies once the page history is exhausted. I keep `onBackClick` under its existing name and signature because the ButterKnife binding class calls `target.onBackClick()` directly.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, a pattern often seen with WebViews. `onBackPressed` is the narrower hook, though, and it composes with the superclass instead of bypassing it, so I prefer it. I also considered routing the toolbar icon through `onBackPressed()`. I keep the two paths separate because the icon has always ended in `finish()` here, and I don't want to change what it does on the last page.

With back now walking history, a user ten pages deep needs a quick way out. The toolbar already carries `mTvRight`, which this screen binds but never uses. I turn it into a "Close" action that finishes the activity, and show it only while `canGoBack()` is true. On the first page it stays gone, so the toolbar looks the same as today. I wire its click with a plain `View.OnClickListener` set in `onBindView` rather than a new `@OnClick`, so the existing binding class stays exactly as it is. That needs the `android.view.View` import.

The visibility has to follow navigation. `onPageFinished` on the existing `WebViewClient` is a good trigger, because it fires both after a link is followed and after `goBack()` lands on the earlier page. It calls a `refreshToolbar(view)` helper that sets the close action's visibility from `view.canGoBack()` and re-reads `view.getTitle()`.

For titles, I record once in `onBindView` whether a non-empty title came in, in a new private `mFixedTitle` flag. When it is set, nothing from the page ever overwrites the toolbar. That keeps today's behaviour for every caller that passes a title, including `newInstance(app, title, url)` in the Robolectric test. When it is not set, the page title is shown as it arrives. That happens through `onReceivedTitle` on a `WebChromeClient`, which reports the title early, and again in `onPageFinished`, because going back to a cached page does not reliably fire `onReceivedTitle`.

Both paths go through one `showPageTitle` helper with two guards. An empty title is ignored so the bar doesn't flash blank. A title equal to `view.getUrl()` is also ignored, because the WebView reports the url as the title for documents without a title element, and a raw url with the token query parameter on it is not something to put in a toolbar. In both cases the previous text stays.

Setting a `WebChromeClient` needs the `com.tencent.smtt.sdk.WebChromeClient` import, from the same SDK as the view and client already in use. One thing I still have to check is whether `WebViewInitializer.createWebView` installs its own chrome client on the view it returns. If it does, mine replaces it. That is probably harmless for a plain page view, but it is worth confirming.

I also reorder `onBindView` so both clients are installed before `mWebView.loadUrl(url)` runs, instead of setting the `WebViewClient` after the load starts. Loading is asynchronous, so the current order mostly works. But the first `onPageFinished` and `onReceivedTitle` are exactly the callbacks this feature depends on, so the listeners should be in place before the load begins. The url building, including the accessToken parameter, stays as it is and only moves relative to the client setup. `shouldOverrideUrlLoading` keeps its present logic and its comments stay true.

Take one example. The screen is opened with title "Help" and a url, and the user follows a link to a second page. Today the back icon or the back key closes the screen, and the toolbar reads "Help" on both pages. With the change, the toolbar still reads "Help" because the title is fixed, and "Close" appears on the second page. Back returns to the first page, where "Close" hides again. A further back leaves the screen through `finish()` or `super.onBackPressed()`.

A second example opens the screen with a null title and a page whose document title is "Order terms". Today the toolbar is empty. Now it shows "Order terms" once the title is received. If a linked page has no title element, the WebView reports its url as the title, so "Order terms" stays rather than showing the url.

A test should pin down several things. A titled launch keeps its title after a page load. An untitled launch picks up the document title. Back with history calls `goBack()` and does not finish, while back without history finishes. The close action is hidden on the first page and finishes the activity when clicked. `onDestroy` is untouched: it still clears the cache and destroys `mWebView` before the superclass teardown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,7 @@
 import com.qualeza.latte.ec.database.DatabaseManager;
 import com.qualeza.latte.ec.database.UserProfile;
 import com.joanzapata.iconify.widget.IconTextView;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -54,6 +56,11 @@
     private String token;
     public String title;
     public String url;
+    /**
+     * True when a non-empty title was present in onBindView; the toolbar then keeps it instead of
+     * following the titles of the pages shown.
+     */
+    private boolean mFixedTitle;
 
     /**
      * Nests title and url in a Bundle under the "bundle" extra, which onBindView reads; they are
@@ -71,7 +78,28 @@
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page history of the WebView; returns false when there is nothing to
+     * go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +119,16 @@
         }
 
         mTvTitle.setText(title);
+        mFixedTitle = !TextUtils.isEmpty(title);
+        // The right action closes the screen at once; it only shows once the page has history.
+        mTvRight.setText("Close");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Replaces the field with the view createWebView returns, so the settings, loading and
         // destroy below all use that instance.
         mWebView = new WebViewInitializer().createWebView(mWebView);
@@ -111,7 +149,6 @@
                 url = url + "?accessToken=" + token;
             }
         }
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -135,8 +172,44 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshToolbar(view);
+            }
         });
-
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+        // Both clients are installed before loading so the first page's callbacks are seen.
+        mWebView.loadUrl(url);
+
+    }
+
+    /**
+     * Shows the close action only while the page has history to step back through, and, when no
+     * title was passed in, follows the title of the page currently shown.
+     */
+    private void refreshToolbar(WebView view) {
+        mTvRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        showPageTitle(view, view.getTitle());
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title report their url instead; keep the previous text then.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mTvTitle.setText(pageTitle);
     }
 
     @Override
